The label has a built-in animation meant to shift and then rotate it, for example to lay it diagonally across a corner. Today nothing can use it. The offset, angle and pivot values are private and never set, and the animation is never started, so every label draws flat and unmoved.

Callers need a public way to give the label an offset and an angle and have it stay in that pose. By default it should turn around its own centre, and that centre should stay correct when the view is resized. An explicit pivot should also be possible, and callers need a way to return the label to its plain pose.

The class keeps five private floats, rotation, translateX, translateY, pivotX and pivotY. It also keeps an anonymous Animation whose applyTransformation posts a translation by (translateX, translateY) and then a rotation by rotation degrees around (pivotX, pivotY). The constructor turns on fill before, fill after and fill enabled, so the transformation is meant to stay in force outside the animation's running time. No code writes any of the five floats, and no code hands the animation to the view. As things stand, the animation is dead weight. A label 200 wide and 40 high draws at its laid-out place, unrotated, and a caller cannot change that through the built-in animation without reflection.

The missing piece is an entry point that sets the values and starts the animation. Because applyTransformation ignores interpolatedTime and fill after is on, starting it once leaves the label in the final pose. The duration does not matter for that. I keep the existing Animation object and its matrix order rather than calling setRotation or setTranslationX on the view. The class is plainly built around this animation, and the header comment describes it. Switching to view properties would leave the field, the fill flags and the comment describing something unused. The animation approach also leaves the view's own property values untouched for anyone else who animates them.

The matrix order needs care. The translation is posted first and the rotation second, so the pivot is a point in the view's coordinates after the move. If a caller wants the label to turn around its own middle, the pivot has to be the centre plus the offset, not the bare centre. I add two public overloads. One takes an offset and an angle and works out a centred pivot. The other takes an explicit pivot and documents that the pivot is measured after the move, which matches what the matrix already does. Both overloads store their values through one private helper that marks the transform as applied and calls startAnimation.

A centred pivot depends on the size. A label is often configured before layout, when getWidth() and getHeight() are still 0. In that case the pivot would collapse to just the offset. To cover that, I remember whether the pivot is centred and override onSizeChanged. When a transform is active and the pivot is centred, it recomputes pivotX and pivotY from the new width and height plus the stored offset, then starts the animation again so the new pose is drawn. An explicit pivot is left alone on resize, because the caller chose it in absolute terms. When no transform has been set, onSizeChanged only calls through to super, so untransformed labels behave exactly as now.

For the reverse, a clear method zeroes the five floats, drops the applied flag and calls clearAnimation. After that the label draws in its plain pose, and later resizes do not bring the transform back.

Here is an example. A label 200 by 40 with an offset of 30 and 10 and an angle of 45 currently draws unmoved at its layout position, since nothing reaches the animation. With the centred overload, pivotX becomes 200/2 + 30 = 130 and pivotY becomes 40/2 + 10 = 30. The content is shifted 30 right and 10 down and then turned 45 degrees about (130, 30), which is the middle of the shifted content. If the same call happens before layout, the pivot starts at (30, 10). The first onSizeChanged to 200 by 40 then corrects it to (130, 30).

The constructors, initView, the layout-parameter fallback, the colours, typeface and text size are unchanged. The new members are all additions, so existing callers that only construct the view and set text keep getting what they get today. The header comment currently says the values are held in fields with no hint of how they get there. I update it to mention the new public methods. The comment on the animation stays true, because the values are still read from the fields on each frame and interpolatedTime is still unused.

Some edge cases remain. Calling a setter twice simply overwrites the fields and restarts the same animation object, which is safe. Switching from the centred overload to the explicit one clears the centred flag, so a later resize does not overwrite the caller's pivot. Switching back sets the flag again. A zero angle with a non-zero offset gives a pure shift, since a rotation by 0 around any pivot is the identity.

A test should pin down a few things. With a 200 by 40 view, the centred overload with (30, 10, 45) should leave the pivot at (130, 30). A later size change to 100 by 20 should move it to (80, 20). The explicit overload should keep its pivot across a size change. After the clear method, the view should have no animation, and the transformation matrix the animation produces should be the identity, since all five floats are zero.

@@ -1,7 +1,8 @@
 /*
  * A bold, centered, 12sp white-on-blue text label that gives itself full-width, wrap-content frame
  * layout parameters when it is created without any. It also carries a fill-enabled animation that
- * moves and then rotates the view by values held in fields.
+ * moves and then rotates the view; callers set the offset, angle and pivot through
+ * setLabelTransform and return the label to its plain pose with clearLabelTransform.
  */
 package com.ralnoto.base.view.disable;
 
@@ -36,10 +37,13 @@
     private float pivotX;
     private float pivotY;
 
+    private boolean pivotCentered;
+    private boolean transformApplied;
+
     /**
      * Each frame applies the translation first and then rotates around the pivot, so the rotation
-     * acts on content that has already moved; interpolatedTime is not used, so the result is the
-     * same on every frame.
+     * acts on content that has already moved, and the pivot is measured after the move;
+     * interpolatedTime is not used, so the result is the same on every frame.
      */
     private Animation animation = new Animation() {
         @Override
@@ -71,6 +75,46 @@
         this(context, null);
     }
 
+    /**
+     * Moves the label by the given offset and then rotates it around the centre of the moved
+     * content. The centre is recomputed whenever the view changes size.
+     */
+    public void setLabelTransform(float translateX, float translateY, float rotation) {
+        pivotCentered = true;
+        applyLabelTransform(translateX, translateY, rotation,
+                getWidth() / 2f + translateX, getHeight() / 2f + translateY);
+    }
+
+    /**
+     * Moves the label by the given offset and then rotates it around the given pivot, which is
+     * measured in view coordinates after the move and is kept as is when the view changes size.
+     */
+    public void setLabelTransform(float translateX, float translateY, float rotation, float pivotX, float pivotY) {
+        pivotCentered = false;
+        applyLabelTransform(translateX, translateY, rotation, pivotX, pivotY);
+    }
+
+    public void clearLabelTransform() {
+        transformApplied = false;
+        pivotCentered = false;
+        rotation = 0;
+        translateX = 0;
+        translateY = 0;
+        pivotX = 0;
+        pivotY = 0;
+        clearAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (transformApplied && pivotCentered) {
+            pivotX = w / 2f + translateX;
+            pivotY = h / 2f + translateY;
+            startAnimation(animation);
+        }
+    }
+
     private void initView() {
         // A newly built view has no layout parameters, so getLayoutParams() is null and the
         // instanceof check fails, which installs the frame parameters.
@@ -85,4 +129,14 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setBackgroundColor(Color.BLUE);
     }
+
+    private void applyLabelTransform(float translateX, float translateY, float rotation, float pivotX, float pivotY) {
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.rotation = rotation;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        transformApplied = true;
+        startAnimation(animation);
+    }
 }
